Voice availability is only a yes or no today. When the answer is no, a caller cannot tell a device with no speech recognizer from one where a recognizer is ready and only the required permissions have not been granted. The first is a dead end, while the second can be solved by asking the user. Let callers of the voice engine learn which of these situations applies, alongside the case where voice can be offered right away. The existing yes/no check must keep giving the same answers, because the search bar and the splash preview depend on it.

isVoiceEngineAvailable folds three separate facts into one boolean: whether a provider is found, whether its permissions are granted, and whether one of two search plugin packages is installed. The final expression is an or of hasPermissions and the two package checks. Once it evaluates to false, the reason is lost, even though the method still holds it in the local provider variable.

That reason matters to whoever draws the interface. If provider is null and neither package is present, nothing the user does inside the app brings voice input back, so hiding the button is right. If provider is set and hasPermissions is false, the device can recognize speech and a permission request is probably all that is needed. Both cases come out as false today, so a caller either gives up on the second or has to repeat the detection itself.

I want the answer to have three values: ready, permissions needed, unavailable. A nested enum, VoiceStatus, suits this because the three outcomes exclude each other and a caller can switch on them. A second boolean such as "has a recognizer" would be smaller, but callers would then combine two calls and could easily forget the package checks: a device with a plugin package and no permissions is already fine and should not trigger a request. One value that has taken the packages into account avoids that mistake.

The boolean method stays and becomes a comparison of the status with READY. I know that SearchBarViewModel branches on it and that SquaredNotificationPreviewRenderer returns it directly, so its name, signature and results have to hold. Deriving it from the status also means there is a single decision: the two methods cannot drift apart, as they might if I kept the old expression and wrote a parallel one beside it.

To get there I separate finding the provider from judging it. The scan over the listeners keeps its place and its rule, which takes the first listener when a recognizer activity exists, and it becomes a private findProvider that returns the candidate or null. The permission check and the package checks then belong to getVoiceStatus, which begins by calling findProvider. The cast of the candidate moves into the return statement, and a null candidate still passes through it as null. I leave findProvider private because callers need the verdict and not the provider object.

Take a device with one listener, a recognizer activity, a required permission not granted and neither package installed. Under the present lines provider is non-null, hasPermissions is false, both package checks are false, and the result is false. Under the new lines the combined condition is false in the same way, provider is non-null, so the status is PERMISSIONS_NEEDED and the boolean is still false. Now remove the recognizer activity: the present result is again false, indistinguishable from the first, whereas the new status is UNAVAILABLE.

The order of the decision is the delicate part. READY has to be tested first, with the same three operands in the same order, so that an installed package wins over missing permissions. With a recognizer present, a permission not granted and a plugin package installed, today's answer is true, and the new status is READY, not PERMISSIONS_NEEDED. An empty listener collection leaves the candidate null, so that device is UNAVAILABLE unless a package is installed, which matches the false or true it gives now.

I considered returning the list of missing permissions as well. It would make the request step more direct, but it raises questions about partial grants and about who owns the request, and the status alone removes the ambiguity that exists now. The existing comments need some care too: the field comment on speechManager credits the scan to isVoiceEngineAvailable, and the example above the final return says such a device "gives false", so both should describe the new arrangement. The class comment should mention the finer answer.

A test should pin down the table: a provider with all permissions is READY, a provider without them is PERMISSIONS_NEEDED, no recognizer is UNAVAILABLE, and no listeners is UNAVAILABLE. Each of the last three should become READY once either package is installed. For every row it should also assert that isVoiceEngineAvailable is true exactly when the status is READY, since that equivalence is what protects the existing callers.

@@ -3,7 +3,8 @@
  * speech providers and picks the first one when any activity on the device handles the
  * RECOGNIZE_SPEECH intent. It then checks that every permission that provider type requires is
  * granted. Even without a provider or permissions, the answer is still true when either of two
- * search plugin packages is installed. It also supplies the bar's microphone icon.
+ * search plugin packages is installed. When the answer is no, the voice status tells missing
+ * permissions apart from a missing recognizer. It also supplies the bar's microphone icon.
  */
 package ru.yandex.searchlib.voice;
 
@@ -24,7 +25,19 @@
 public abstract class BaseStandaloneVoiceEngine implements StandaloneVoiceEngine {
 
     /**
-     * Its listeners are the providers scanned by isVoiceEngineAvailable.
+     * Whether voice input can be offered and, if not, whether asking the user can help.
+     */
+    public enum VoiceStatus {
+        /** Voice input can be offered right away. */
+        READY,
+        /** A provider is present, but not all of its permissions are granted. */
+        PERMISSIONS_NEEDED,
+        /** There is no usable provider, and no search plugin package either. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Its listeners are the providers scanned by findProvider.
      */
     public final SpeechManager speechManager;
 
@@ -33,7 +46,13 @@
     }
 
     public final boolean isVoiceEngineAvailable(@NonNull final Context context) {
-        final GoogleSpeechApiEngineProvider provider;
+        return getVoiceStatus(context) == VoiceStatus.READY;
+    }
+
+    /**
+     * Returns the provider to use, or null when there are no listeners or no recognizer activity.
+     */
+    private GoogleSpeechApiEngineProvider findProvider(final Context context) {
         SpeechEngineProvider candidate = null;
         // The intent query does not depend on the listener, so when any recognizer activity
         // exists, the first listener is taken. Each listener is cast to
@@ -48,7 +67,16 @@
             }
         }
 
-        provider = (GoogleSpeechApiEngineProvider) candidate;
+        return (GoogleSpeechApiEngineProvider) candidate;
+    }
+
+    /**
+     * Tells whether voice input can be offered, and otherwise what stands in the way. An
+     * installed search plugin package makes it READY whatever the provider and permissions are.
+     */
+    @NonNull
+    public final VoiceStatus getVoiceStatus(@NonNull final Context context) {
+        final GoogleSpeechApiEngineProvider provider = findProvider(context);
 
         boolean hasPermissions = false;
         if (provider != null) {
@@ -62,10 +90,15 @@
 
         // With no listeners or no recognizer activity, hasPermissions stays false and only the
         // package checks decide. For example, a device without either package and with no
-        // recognizer gives false.
-        return hasPermissions
+        // recognizer is UNAVAILABLE.
+        if (hasPermissions
                 || Utils.isPackageInstalled(context, "ru.yandex.searchplugin.dev")
-                || Utils.isPackageInstalled(context, "ru.yandex.searchplugin");
+                || Utils.isPackageInstalled(context, "ru.yandex.searchplugin")) {
+            return VoiceStatus.READY;
+        }
+
+        // A provider that got this far lacks only its permissions
+        return provider != null ? VoiceStatus.PERMISSIONS_NEEDED : VoiceStatus.UNAVAILABLE;
     }
 
     /** The older generation's bar: the voice button's icon. */
